The title bar's menu can be shown as text or as an image, but once shown it cannot be hidden again. It also cannot be switched off. Screens such as the ones with a "保存" or "下一步" menu have no way to show that the action is not available yet: every tap goes straight to the listener. Each screen would have to track this itself and ignore clicks.

The title bar should offer two things. First, hiding the menu completely. Second, disabling it so that it looks dimmed and taps do not reach the listener. The disabled state should survive switching between text and image and any colour style change. Screens that never use these options must look and behave exactly as today.

Today the menu part of TitleView has two views, mTvMenu and mIvMenu. setMenuText makes the text visible and the image GONE. setMenuRes does the reverse. Nothing ever hides both again. Both views share one click listener from the constructor. That listener only checks whether mOnMenuViewListener is set, then calls onMenuClick. So the menu is always either absent from the start, or visible and live.

Several screens use the menu for an action that depends on user input: "保存" on two screens and "下一步" on the student choice screen. For such an action the natural behaviour is to let the button exist but refuse it until the form is complete.

With the present class, a screen can only do that in its own listener, with its own flag. There is no visual hint that the button is inert. The only alternative is to reach into the child views, which are private.

That is a gap in what the title bar itself is responsible for, so I want the bar to own the menu's enabled state and its hidden state.

For the disabled look I choose alpha over a colour change. applyColor already writes a text colour into mTvMenu and a colour filter into the back icon. The menu image is deliberately left untinted, for example the light QR drawable that sits on a transparent bar.

If "disabled" were a different text colour, every later applyColor call from setWhiteStyle or setStepWhite would overwrite it. I would then need to remember both the style colour and the enabled flag and recombine them. A drawable cannot be greyed by text colour at all.

Alpha is orthogonal to all of that. It works the same on a TextView and an ImageView. It is not touched by setTextColor, setColorFilter, setImageResource or setText. So a disabled menu stays dimmed when the screen later changes style or swaps text for an image.

I use 0.4 as the dimmed alpha and keep it in a constant next to DARK.

For blocking taps, I do two things. I call setEnabled on both menu views, so touch handling does not turn a tap into a click and accessibility reports the button as disabled. I also add a check on a new mMenuEnabled field inside the shared click lambda.

The second guard matters because View.performClick invokes the listener regardless of the enabled flag. Code or an accessibility action could still trigger it.

I apply the state to both views at once in one private helper. The text and the image then agree, whichever one is visible later. That also explains why setMenuText and setMenuRes need no logic change, only a sentence in their documentation saying the state is kept.

Hiding is simply both views GONE. The next setMenuText or setMenuRes call shows the right one again, exactly as those methods already do. The enabled flag is kept across hide and show, since the alpha and enabled properties stay on the views.

Defaults are the important edge case. mMenuEnabled starts as true. The helper is only called from the new enable method, never from the constructor, so a screen that never disables the menu keeps whatever alpha and enabled state the layout gives it.

Take AddWhiteNameActivity calling setMenuText("保存"). Today a tap calls onMenuClick. After the change, that same call sequence still shows "保存" in the dark style at full opacity, and a tap still calls onMenuClick.

Now suppose that screen also disables the menu. The text is drawn at alpha 0.4, a tap does nothing, and a programmatic performClick reaches the lambda but stops at the mMenuEnabled check. Enabling it again restores alpha 1 and the listener fires.

A second example is QrCodeActivity with setMenuRes on the light QR image. If it disabled the menu and later called setMenuText, the text would appear already dimmed and inert. Under the present lines the question does not arise, because the menu is always live.

I also considered, and rejected, a few other designs. Clearing the listener to disable the menu would lose the callback and give no visual cue. Hiding the menu to express "not yet" makes the layout jump and hides the action from the user. Calling setEnabled on the whole bar would not disable the menu, because a FrameLayout's enabled flag does not pass to its child views, and making the menu views public would leave each screen to handle them itself.

A small getter for the enabled state is useful for screens that toggle it from text watchers.

The class comment currently says the menu is "either a text or an image". I reword it to mention the hidden and disabled states and that the menu starts enabled.

A test should pin down a few behaviours. A fresh bar with a text menu calls the listener on performClick. After disabling, performClick on either menu view does not call it, and both views report isEnabled false and alpha 0.4.

The state should survive setMenuRes following setMenuText and also setWhiteStyle(true). Re-enabling should restore alpha 1. Hiding should leave both views GONE, and a later setMenuText should show only the text view.

Nothing else in the program has to change. All existing calls compile and behave as before, because no existing method changes its signature or its effect.

@@ -13,17 +13,21 @@
 
 /**
  * 标题栏: back row (llBack, wired to finish by BaseActivity), centred title, and a menu that is
- * either a text or an image. By default dark text and icons on white, placed below the status bar.
+ * either a text or an image, or hidden. The menu can be disabled: it is then dimmed and taps on it
+ * do not reach the listener. By default dark text and icons on white, placed below the status bar,
+ * with the menu enabled.
  */
 public class TitleView extends FrameLayout {
 
     private static final int DARK = 0xFF1A1A1A;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ImageView mIvBack;
     private final TextView mTvTitle;
     private final TextView mTvMenu;
     private final ImageView mIvMenu;
     private OnMenuViewListener mOnMenuViewListener;
+    private boolean mMenuEnabled = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -39,7 +43,8 @@
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
         applyColor(DARK);
         View.OnClickListener menuClick = v -> {
-            if (mOnMenuViewListener != null) mOnMenuViewListener.onMenuClick();
+            // performClick() ignores the enabled flag of the view, so check the menu state here too
+            if (mMenuEnabled && mOnMenuViewListener != null) mOnMenuViewListener.onMenuClick();
         };
         mTvMenu.setOnClickListener(menuClick);
         mIvMenu.setOnClickListener(menuClick);
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Shows the menu as this text (the image menu is hidden).
+     * Shows the menu as this text (the image menu is hidden). An enabled or disabled state set
+     * before stays as it is.
      */
     public void setMenuText(String text) {
         mTvMenu.setText(text);
@@ -89,12 +95,35 @@
     }
 
     /**
-     * Shows the menu as this drawable (the text menu is hidden).
+     * Shows the menu as this drawable (the text menu is hidden). An enabled or disabled state set
+     * before stays as it is.
      */
     public void setMenuRes(int resId) {
         mIvMenu.setImageResource(resId);
         mIvMenu.setVisibility(VISIBLE);
         mTvMenu.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the menu, text and image alike, until setMenuText or setMenuRes shows it again.
+     */
+    public void hideMenu() {
+        mTvMenu.setVisibility(GONE);
+        mIvMenu.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the menu, whichever of text or image is shown. A disabled menu is dimmed
+     * and does not call the listener. The state survives later setMenuText / setMenuRes calls and
+     * style changes.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mMenuEnabled = enabled;
+        applyMenuState();
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
     }
 
     public void setOnMenuViewListener(OnMenuViewListener listener) {
@@ -108,6 +137,18 @@
     }
 
     /**
+     * Applies the enabled state to both menu views, so switching between text and image keeps it.
+     * Alpha is used rather than a colour, so applyColor does not undo it.
+     */
+    private void applyMenuState() {
+        float alpha = mMenuEnabled ? 1f : DISABLED_ALPHA;
+        mTvMenu.setEnabled(mMenuEnabled);
+        mTvMenu.setAlpha(alpha);
+        mIvMenu.setEnabled(mMenuEnabled);
+        mIvMenu.setAlpha(alpha);
+    }
+
+    /**
      * Idempotent: the top padding is the status-bar height, set once.
      */
     private void fitStatusBar() {
